The dimming in the shared popup base class is fragile. Closing any popup always forces the screen back to full opacity. So a popup closed over another popup brightens the screen while the first is still open, and any earlier window alpha is lost. Calling dismiss on a popup that is not showing also resets the screen. The drop-down variants that take offsets or gravity never dim at all. Changing the outside alpha while a popup is open does nothing. Dimming should work the same for every show variant and apply alpha changes immediately. Closing should restore exactly what was there before, and only when that popup did the dimming.

Today the class dims its host in two show overrides. After super.showAtLocation(parent, gravity, x, y) or super.showAsDropDown(anchor) returns, it calls setWindowAlpha(mOutsideAlpha). dismiss() calls super.dismiss() and then setWindowAlpha(1f). A comment there already admits that this "always restores full opacity rather than a saved earlier alpha". setWindowAlpha does nothing unless mContext is an Activity. Otherwise it writes the alpha into the window's LayoutParams and sets them back.

There are several weaknesses here, and they share one cause. The class never remembers what the window looked like before it dimmed it, and it never records whether it dimmed anything. Because of that, dismiss cannot tell "I changed this, undo it" apart from "I was never shown". It falls back to the one value it knows, which is 1.

The first consequence shows up with stacked popups. Suppose popup A is shown from an Activity whose window alpha is 1, with the default mOutsideAlpha of 0.5. The window goes to 0.5. Popup B then opens over it and sets 0.5 again. When B is dismissed, the window jumps to 1 while A is still on screen and still expecting a dim background. With a record of the earlier value, B would have saved 0.5 when it dimmed, so its dismiss restores 0.5. A later restores the 1 it saved. The screen then ends where it started.

The second consequence involves hosts that were not fully opaque to begin with. If something had set the window alpha to 0.9, today a popup shows at 0.5 and leaves the window at 1 when dismissed. Restoring the saved value gives 0.9 back, which is the only correct answer.

The third consequence is dismiss on a popup that is not showing. super.dismiss() on a hidden PopupWindow returns without doing anything, but our override still forces alpha 1. At least one fragment calls dismiss on its operation popup in its own code paths, so a stray dismiss can undim a different popup that is open. Once the class tracks whether it dimmed, a dismiss without a matching dim leaves the window alone.

The fourth gap is coverage of the show variants. Only the single-argument showAsDropDown is overridden. A subclass or caller that uses showAsDropDown(anchor, xoff, yoff) or the four-argument form with gravity gets no dimming. Those are the natural calls for menus anchored with an offset, so the dim effect quietly depends on which overload someone picked. I want all three drop-down forms and showAtLocation to behave the same.

Overriding every drop-down overload brings one subtlety. PopupWindow's shorter forms very probably delegate to the longer ones, so the one-argument call reaches the three-argument one, which reaches the four-argument one. Each of those goes through virtual dispatch into our overrides. One call from a caller may therefore hit the dim step two or three times. The dim step has to be idempotent. It records the current window alpha only the first time, when it is not yet dimmed, sets a flag, and writes mOutsideAlpha on every call. Repeated calls then just rewrite the same alpha, and the saved value stays the genuine original rather than 0.5. The same rule covers a popup that is shown again while it is already showing.

I also want the dim step to check isShowing() after the super call. Some show paths may return early without putting the popup on screen. Dimming the host for a popup that never appeared would leave the screen dark with nothing to dismiss. With the check, a failed show changes nothing.

Another option that fits this code is to keep setWindowAlpha(1f) in dismiss and add only the missing overloads. That fixes coverage but leaves the stacking, the lost starting alpha and the stray-dismiss problems. A second option is to attach an OnDismissListener internally. But callers and subclasses may well install their own listener, which would silently replace ours. Keeping the logic in the dismiss override, as the class already does, avoids that conflict. Outside touches and the back key probably route through dismiss() as well. A field pair, a saved float and a boolean, is the smallest state that answers both questions dismiss needs answered.

For setOutsideAlpha, the present comment says the new value is read only by the next show. Since the class will now know when it has dimmed the window, it can apply the value right away while dimmed. If not dimmed, it only stores the value as before. This makes the setter behave the way a caller would expect when adjusting a popup that is already open. One fragment sets 1f before showing its filter drop-down, and that path is unchanged. It saves 1, writes 1 and later restores 1.

For the plumbing, I pull the Activity check into a small helper that returns the host Window or null. The dim step, the restore step and setWindowAlpha all use it. The non-Activity case then stays a quiet no-op everywhere, as the old early return made it. The restore step clears the flag before writing the saved alpha, so a second dismiss right after the first cannot restore anything twice.

There is one edge case that this approach does not fully solve, and I accept it. If popups are closed out of order, with A dismissed while B is still open, A restores 1 and the screen brightens under B until B restores 0.5 on its own dismiss. That last step now leaves the window at 0.5 with nothing open, which is worse than before for this one ordering. True stack handling would need shared state across instances on the same window. That is a larger design than this base class warrants, and closing the top popup first is the normal flow. The common case, where the top popup closes first, becomes correct.

Several comments have to change with this work. The header comment says the overrides set the alpha and that dismiss puts it back to 1. The Chinese class summary mentions only dimming. The comment in setOutsideAlpha, the one in dismiss and the one in setWindowAlpha would all become false, so each is rewritten to describe the new behaviour. No public or protected name changes. mListener, mCode, getContext, setWidthOfScreenRatio, initUI and Bean stay as they are. Subclasses like the list and date-time popups keep compiling, and the new overloads only add overrides of existing PopupWindow methods.

A test should pin down several behaviours. With an Activity at alpha 1, show and then dismiss leaves 1. Starting from 0.9 leaves 0.9, not 1. Nesting two popups and dismissing the inner one leaves 0.5 while the outer one is open. Dismissing a popup that was never shown does not touch the alpha. showAsDropDown with offsets dims to mOutsideAlpha. A single one-argument showAsDropDown followed by dismiss restores the original value rather than 0.5, which shows the idempotent save. Calling setOutsideAlpha(0.3f) while showing changes the window to 0.3 at once, and a non-Activity context never touches any window.

@@ -1,9 +1,11 @@
 /*
  * Base class for popups that inflate a layout, hand it to subclasses through initUI, and dim the
  * host screen while shown. The constructor sets wrap-content size, focus, outside touch and a
- * transparent background, then calls initUI. The show overrides set the host window alpha to
- * mOutsideAlpha after showing, and dismiss puts it back to 1. Dimming only happens when the
- * context is an Activity. Bean is a name and int pair for list-style popups.
+ * transparent background, then calls initUI. Every show override, including the drop-down ones
+ * with offsets and gravity, records the host window alpha the first time the popup dims it and
+ * then sets it to mOutsideAlpha; dismiss puts back the recorded value, and only if this popup
+ * dimmed the window. Dimming only happens when the context is an Activity. Bean is a name and
+ * int pair for list-style popups.
  */
 package com.elridex.custom;
 
@@ -19,7 +21,7 @@
 import android.widget.PopupWindow;
 
 /**
- * 通用弹出窗口：构造时加载布局并调用 initUI，显示时按 mOutsideAlpha 调暗所在界面
+ * 通用弹出窗口：构造时加载布局并调用 initUI，显示时按 mOutsideAlpha 调暗所在界面，关闭时恢复调暗前的透明度
  */
 public abstract class CommonPopupWindow extends PopupWindow {
 
@@ -35,6 +37,16 @@
      * 显示时背后界面的透明度，1 表示不变暗
      */
     private float mOutsideAlpha = 0.5f;
+
+    /**
+     * 调暗前所在界面的透明度，关闭时据此恢复
+     */
+    private float mSavedWindowAlpha = 1f;
+
+    /**
+     * 本弹窗当前是否调暗了所在界面
+     */
+    private boolean mWindowDimmed;
 
     public CommonPopupWindow(Context context, int layoutId) {
         super(context);
@@ -68,36 +80,86 @@
     }
 
     public void setOutsideAlpha(float alpha) {
-        // The value is only read by the next show call, so changing it while the popup is showing
-        // has no effect until then.
         mOutsideAlpha = alpha;
+        // While this popup has the window dimmed, the new value takes effect at once.
+        if (mWindowDimmed) {
+            setWindowAlpha(alpha);
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(mOutsideAlpha);
+        dimWindow();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        setWindowAlpha(mOutsideAlpha);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // This always restores full opacity rather than a saved earlier alpha.
-        setWindowAlpha(1f);
+        // Puts back the alpha saved when this popup dimmed the window; does nothing otherwise.
+        restoreWindow();
+    }
+
+    /**
+     * 显示成功后调暗所在界面；重复调用时只在第一次记录原透明度
+     */
+    private void dimWindow() {
+        if (!isShowing()) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        if (!mWindowDimmed) {
+            mSavedWindowAlpha = window.getAttributes().alpha;
+            mWindowDimmed = true;
+        }
+        setWindowAlpha(mOutsideAlpha);
+    }
+
+    /**
+     * 恢复调暗前的透明度，本弹窗未调暗过则不改动
+     */
+    private void restoreWindow() {
+        if (!mWindowDimmed) {
+            return;
+        }
+        mWindowDimmed = false;
+        setWindowAlpha(mSavedWindowAlpha);
+    }
+
+    private Window getHostWindow() {
+        // With a non-Activity context there is no window to dim.
+        if (!(mContext instanceof Activity)) {
+            return null;
+        }
+        return ((Activity) mContext).getWindow();
     }
 
     private void setWindowAlpha(float alpha) {
-        // With a non-Activity context there is no window to dim, so the alpha is not applied.
-        if (!(mContext instanceof Activity)) {
+        Window window = getHostWindow();
+        if (window == null) {
             return;
         }
-        Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
